The example run only launches the game, pauses and resumes it once, and then destroys it. It says what is on screen a single time, right after launch. It never sends the game to the background and brings it back, and it never recreates the activity the way a rotation does. Those are the moments where an SDK most often loses its state or leaves a dialog behind. The run should walk through these stages too. After each stage it should print what is on screen and, when the stand-in backend runs here, how many quits it has recorded so far.

Today `run()` builds `ExampleGameActivity` with `setup()` and waits three seconds. It then prints one line, `[host] on screen: ` followed by either the simple class name of the latest showing dialog or `no dialog`. After that it calls `pause()` and `resume()` with 300 ms settles, then `pause().stop().destroy()` and a one-second settle. Only the launch state is ever observed. Whatever the SDK does on pause, resume or teardown is reported only as the totals printed at the end, `backend.requests` and `backend.quits.size()`.

That leaves two gaps. The first is that the lifecycle it drives is thin. Pausing and resuming without stopping is what happens when another window partly covers the game. Going to the home screen and coming back is a stop and a restart, and this run never does that. Activity recreation, for a rotation or a configuration change, never happens either. An SDK that keeps a dialog or a session tied to the activity is most likely to misbehave in exactly those two cases. The second gap is that there is no per-stage view. Even if the run did drive those stages, a single total of quits at the end cannot say which stage produced a quit.

I want the screen check to become a small helper, `report(stage, backend)`, that `run()` calls after each stage. It reads `ShadowDialog.getLatestDialog()` and builds the same `no dialog` or simple-class-name text the inline code builds now. It prefixes that with `[host] after <stage>: `. When a backend is passed, it appends `, quits recorded so far: ` followed by `backend.quits.size()`. I only read the size of `quits`, since that is how the file already uses it. I leave `requests` alone in the helper, because the file only ever concatenates it and I should not assume it is a number I can subtract from.

The run itself becomes a sequence of stages, each followed by a settle and a report: launch, pause and resume, background, foreground, recreate, and exit. Background is `game.pause().stop()`. Foreground is `game.restart().start().resume()`, which is the order Android uses when a stopped activity returns. Recreate is `game = game.recreate()`. It goes through save and restore, and it hands back a controller for the new activity, so the later `pause().stop().destroy()` tears down the live instance and not the one already destroyed. The existing `settle` loop stays as it is, since it already drives the main looper with real time. The background and foreground stages get 500 ms each and the recreation gets 1000 ms, matching the longer wait the run already gives its final teardown.

I considered another approach: keep one report at the end and just add the new lifecycle calls. It is shorter, but it throws away the information that makes the new stages worth having. I also thought about asserting on the dialog after each stage. The SDK's expected behaviour in each stage isn't written down anywhere in this run, and a hard assertion would turn an exploratory run into a test that fails on choices the SDK is free to make. Printing keeps the run's character, and anyone who later wants to pin a stage down has a clear place to add a check.

There is an edge case around the dialog after recreation. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, not one tied to the current activity. If the SDK shows nothing new after recreate, the report probably still names the old dialog when it was never dismissed. That is useful rather than misleading, because a dialog still showing after its activity was destroyed is exactly the leak this stage is meant to expose. When the run uses an external host, `backend` is null. The helper then prints only the screen part, the same situation the final summary already guards with `if (backend != null)`.

Here is one example with the built-in stand-in and an SDK that shows a dialog called, say, `WelcomeDialog` at launch and records a quit only on destroy. Today the run prints `[host] on screen: WelcomeDialog` once and at the end `quits recorded: 1`. With the new stages it prints `[host] after launch: WelcomeDialog, quits recorded so far: 0`, then a line each for pause and resume, background and foreground with the count still at 0, `[host] after recreate: ..., quits recorded so far: 1`, and finally `[host] after exit: ..., quits recorded so far: 2`. If the SDK instead recorded a quit on every stop, the background line would already show 1, the recreate line 2 and the exit line 3. The old output would only have shown a total of 3, with no way to tell where the quits came from.

The `[host] on screen:` line is replaced by the `[host] after launch:` line, so anyone reading the output for the old text will see the new prefix instead. The final summary line with requests and total quits stays unchanged. Nothing outside this class refers to it, so renaming the printout affects no caller. The class comment describes only startup and the backend setting, so I extend it to say that the run walks through these stages and reports after each. `run()` no longer needs its own `Dialog` local, and `Dialog` and `ShadowDialog` are still imported for the helper, so no new import is needed.

What the run should make visible is that every stage produces exactly one report line, in order, and that the quit count on those lines never goes down. When an SDK behaves well, the recreate stage should show either no dialog or one the new activity owns, and the exit line should carry the quit the final summary counts.

@@ -24,7 +24,9 @@
 /**
  * Starts the example game under Robolectric, the Android host. Unless -Dcyvalio.api.host points
  * elsewhere, the backend stand-in runs here and the setting points at it. -Dexample.appId sets
- * the game id the game's manifest declares (the stand-in knows 1001).
+ * the game id the game's manifest declares (the stand-in knows 1001). The game is then walked
+ * through pause and resume, background and foreground, recreation and exit; after each stage the
+ * run prints what is on screen and, with the stand-in running, how many quits it has recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -41,21 +43,48 @@
 
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         settle(3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("[host] on screen: " + (dialog != null && dialog.isShowing()
-                ? dialog.getClass().getSimpleName() : "no dialog"));
+        report("launch", backend);
 
         game.pause();
         settle(300);
         game.resume();
         settle(300);
+        report("pause and resume", backend);
+
+        game.pause().stop();
+        settle(500);
+        report("background", backend);
+        game.restart().start().resume();
+        settle(500);
+        report("foreground", backend);
+
+        game = game.recreate();
+        settle(1000);
+        report("recreate", backend);
+
         game.pause().stop().destroy();
         settle(1000);
+        report("exit", backend);
         if (backend != null) {
             System.out.println("[host] requests the stand-in received: " + backend.requests
                     + ", quits recorded: " + backend.quits.size());
             backend.stop();
         }
+    }
+
+    /**
+     * Prints what the SDK has on screen after a stage and, with the stand-in running, how many
+     * quits it has recorded so far.
+     */
+    private static void report(String stage, StubBackend backend) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String screen = dialog != null && dialog.isShowing()
+                ? dialog.getClass().getSimpleName() : "no dialog";
+        String line = "[host] after " + stage + ": " + screen;
+        if (backend != null) {
+            line += ", quits recorded so far: " + backend.quits.size();
+        }
+        System.out.println(line);
     }
 
     /** What the game's manifest declares for the SDK. */
